The brush cursor has one fixed size. The ring radius and the crosshair arms are fixed at 33dp when the view is built. The blur stroke is painted at the width of that ring, so users cannot paint fine edges or cover large areas quickly.

I want the brush size to be adjustable at runtime. It should stay within sensible limits so the cursor never covers the red touch dot, and it should default to today's 33dp. The cursor should redraw at once when the size changes.

Today both constructors hard-code two lengths: `halfLength` and `circleRadius`, each `33 * density`. The ring in `MODE_CIRCLE` is drawn with `circleRadius`. The crosshair in `MODE_LINE` and `MODE_CROSS` uses `halfLength` for each arm. Nothing in the view changes either value after construction. The class comment even says all sizes are fixed in the constructors.

This matters beyond looks. The activity sets the blur paint's stroke width to `2 * inverse.mapRadius(brushView.circleRadius)`. So the ring radius is not only a cursor; it is the brush width. A fixed 33dp brush is too coarse for hair or edges and too slow for large backgrounds. The missing piece is a brush size that can change while the screen is open.

Both fields are public, so a caller could already write `circleRadius` directly. That has three problems. It would leave `halfLength` out of step, so the crosshair would no longer match the ring. It would not redraw the view. And nothing would stop a size that hides the red dot. The view should own the rule instead.

I will keep the brush size in dp in a new public field, `brushSizeDp`, initialised to a `DEFAULT_BRUSH_SIZE_DP` of 33. Both `circleRadius` and `halfLength` become `density * brushSizeDp`. Field initialisers run before the constructor body, so the constructors can use `this.brushSizeDp` and still get exactly today's values. For example, at density 2.0, `2.0f * 33f` is 66, the same float as `2.0f * 33` with an int operand. The activity reads `circleRadius` for the stroke width and keeps getting 66 until someone changes the size.

Tying `halfLength` to the same dp value as the ring keeps today's relation, since both are 33dp now. I considered a separate size for the crosshair, but nothing suggests the two should differ. One value keeps the cursor and the painted width consistent in every mode.

The limits come from the geometry in `onDraw`. The ring is drawn `offsetY` (100dp) above the dot. The cross-mode crosshair is drawn only `crossOffsetY` (66dp) above it, and its vertical arm reaches `halfLength` below its own centre. So the arm's lower end sits `66 - size` dp above the dot's centre, and the dot has a 3dp radius. With a maximum of 60dp, the arm ends 6dp above the dot's centre, so the 1dp-wide line stays about 2.5dp clear of the dot's edge. The ring in circle mode is even safer: its lowest point is 100 - 60 = 40dp above the dot. I put the upper bound `MAX_BRUSH_SIZE_DP` at 60. The lower bound `MIN_BRUSH_SIZE_DP` is 8, small enough for fine work but still visible as a ring. These are `public static final`, unlike the mode values, which are instance fields. They are true constants, and a slider or buttons in the activity would want to read them without an instance.

The main entry point is `setBrushSize(float sizeDp)`. It clamps into the range, updates `brushSizeDp`, `circleRadius` and `halfLength` together, and calls `invalidate()`.

`setMode` deliberately does not invalidate; its comment says the change shows on the next draw. But a size control is usually dragged, and the user must see the ring grow or shrink while dragging, not on the next touch. So this setter redraws. If the clamped value equals the current one, it returns early to skip a useless redraw during a drag held past a limit.

The edge cases are the non-finite floats. `Math.min(60, +Infinity)` is 60 and `Math.max(8, -Infinity)` is 8, so infinities clamp naturally. NaN would pass through both `Math.min` and `Math.max` as NaN, so the setter ignores NaN explicitly. A NaN radius would otherwise reach the activity's stroke width as well.

Around the setter I add three small helpers. `getBrushSize()` returns the dp value. `adjustBrushSize(float deltaDp)` supports plus/minus buttons or pinch steps and returns the resulting, possibly clamped, size so the caller can update a label. `resetBrushSize()` goes back to the default.

They sit next to `startStroke` and `continueStroke`, among the other public operations. `adjustBrushSize` goes through `setBrushSize`, so clamping and NaN handling live in one place.

One known limit: if the activity ever writes `circleRadius` directly, `brushSizeDp` becomes stale. The javadoc tells callers to use the setter. I leave the field writable because other code may rely on it.

Comments have to be mended where they would become false. The class header says all sizes are fixed in the constructors; it should say the ring radius and crosshair half length follow the brush size, and name the limits. The constructor javadoc quotes a ring radius of 66 at density 2.0; that is now true only at the default size. The same goes for the two worked examples in `onDraw`, the ring at radius 66 and the crosshair running from x 266 to 398. They remain correct with "at the default size" added. The offsets and dot position are untouched.

Take density 2.0 in cross mode. Today the crosshair is centred at y = 400 - 132 = 268 and its vertical arm runs from 202 to 334. After `setBrushSize(20)`, `circleRadius` and `halfLength` are 40 and the arm runs from 228 to 308. In circle mode the ring at (332, 200) has radius 40 instead of 66, and the activity's stroke width follows because it reads `circleRadius`.

Now call `setBrushSize(100)`. It clamps to 60dp, so both lengths become 120 pixels. The cross arm runs from 148 to 388. The red dot at (332, 400) with radius 6 starts at y 394, so the 2-pixel-wide arm clears it by about 5 pixels.

A test should pin down several things. A freshly built view reports `getBrushSize()` of 33 and the same `circleRadius` and `halfLength` as before. Sizes below 8 and above 60 clamp to those bounds, infinities included. NaN leaves all three fields unchanged. `circleRadius` and `halfLength` stay equal after every call. `adjustBrushSize` returns the clamped result, for example 60 after adding 40 to 33.

@@ -1,8 +1,10 @@
 /*
  * Draws a brush cursor over the image: a yellow ring, a yellow crosshair or the stroked path, plus
- * a red dot, chosen by mode. All sizes are density-scaled values fixed in the constructors: the
+ * a red dot, chosen by mode. Sizes are density-scaled values set in the constructors: the
  * dot sits at (166dp, 200dp), and the ring and line-mode crosshair are drawn offsetY (100dp) above
- * it, the cross-mode crosshair crossOffsetY (66dp) above it. startStroke resets the path and
+ * it, the cross-mode crosshair crossOffsetY (66dp) above it. The ring radius and the crosshair's
+ * half length follow the brush size, 33dp by default, which setBrushSize changes within
+ * MIN_BRUSH_SIZE_DP and MAX_BRUSH_SIZE_DP. startStroke resets the path and
  * continueStroke extends it, both shifting y up by offsetY, and the path is drawn only in
  * MODE_LINE. setMode changes what the next draw shows.
  */
@@ -48,8 +50,23 @@
     public final float crossOffsetY;
 
     /**
+     * Brush size limits in dp. The brush size is the ring radius and the crosshair's half length.
+     * The upper limit keeps the cross-mode crosshair, drawn crossOffsetY (66dp) above the dot and
+     * reaching the brush size below its own center, clear of the red dot.
+     */
+    public static final float MIN_BRUSH_SIZE_DP = 8;
+    public static final float MAX_BRUSH_SIZE_DP = 60;
+    public static final float DEFAULT_BRUSH_SIZE_DP = 33;
+
+    /**
+     * Current brush size in dp; circleRadius and halfLength are this value times density. Change it
+     * through setBrushSize so that both lengths stay in step and the view redraws.
+     */
+    public float brushSizeDp = DEFAULT_BRUSH_SIZE_DP;
+
+    /**
      * Both constructors set the same values; at density 2.0 the dot sits at (332, 400), the ring
-     * radius is 66, offsetY is 200 and crossOffsetY is 132.
+     * radius is 66 at the default brush size, offsetY is 200 and crossOffsetY is 132.
      */
     public BrushView(Context context) {
         super(context);
@@ -57,12 +74,12 @@
         this.density = this.displayMetrics.density;
         this.centerX = (this.density * 166);
         this.centerY = (this.density * 200);
-        this.halfLength = (this.density * 33);
+        this.halfLength = (this.density * this.brushSizeDp);
         this.path = new Path();
         this.offsetY = (100 * this.density);
         this.dotRadius = (3 * this.density);
         this.crossOffsetY = this.density * 66;
-        this.circleRadius = (33 * this.density);
+        this.circleRadius = (this.brushSizeDp * this.density);
     }
 
     public BrushView(Context context, AttributeSet attrs) {
@@ -71,12 +88,12 @@
         this.density = this.displayMetrics.density;
         this.centerX = (this.density * 166);
         this.centerY = (this.density * 200);
-        this.halfLength = (this.density * 33);
+        this.halfLength = (this.density * this.brushSizeDp);
         this.path = new Path();
         this.offsetY = (100 * this.density);
         this.dotRadius = (3 * this.density);
         this.crossOffsetY = this.density * 66;
-        this.circleRadius = (33 * this.density);
+        this.circleRadius = (this.brushSizeDp * this.density);
     }
 
     /**
@@ -93,6 +110,48 @@
     public void startStroke(float x, float y) {
         this.path.reset();
         this.path.moveTo(x, y - this.offsetY);
+    }
+
+    /**
+     * Sets the brush size in dp, clamped to MIN_BRUSH_SIZE_DP..MAX_BRUSH_SIZE_DP, and updates the
+     * ring radius and the crosshair's half length together. Unlike setMode it redraws at once, so
+     * the cursor follows a size control while it is dragged. NaN is ignored. At density 2.0,
+     * setBrushSize(20) makes circleRadius and halfLength 40, and setBrushSize(100) makes them 120.
+     */
+    public void setBrushSize(float sizeDp) {
+        if (Float.isNaN(sizeDp)) {
+            return;
+        }
+        float clamped = Math.max(MIN_BRUSH_SIZE_DP, Math.min(MAX_BRUSH_SIZE_DP, sizeDp));
+        if (clamped == this.brushSizeDp) {
+            return;
+        }
+        this.brushSizeDp = clamped;
+        this.circleRadius = (clamped * this.density);
+        this.halfLength = (this.density * clamped);
+        invalidate();
+    }
+
+    /**
+     * Returns the current brush size in dp.
+     */
+    public float getBrushSize() {
+        return this.brushSizeDp;
+    }
+
+    /**
+     * Changes the brush size by deltaDp and returns the resulting size, which may be clamped.
+     */
+    public float adjustBrushSize(float deltaDp) {
+        setBrushSize(this.brushSizeDp + deltaDp);
+        return this.brushSizeDp;
+    }
+
+    /**
+     * Restores the brush size to DEFAULT_BRUSH_SIZE_DP.
+     */
+    public void resetBrushSize() {
+        setBrushSize(DEFAULT_BRUSH_SIZE_DP);
     }
 
     @Override
@@ -122,8 +181,8 @@
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(3 * this.density);
                 paint.setStyle(Paint.Style.STROKE);
-                // At density 2.0 the ring is centered at (332, 200) with radius 66, and the dot
-                // stays at (332, 400).
+                // At density 2.0 and the default brush size the ring is centered at (332, 200)
+                // with radius 66, and the dot stays at (332, 400).
                 canvas.drawCircle(this.centerX, this.centerY - this.offsetY, this.circleRadius, paint);
             } else {
                 float x;
@@ -132,8 +191,8 @@
                 Paint paint;
                 float offset;
                 // The crosshair is 2 * halfLength long on each axis and drawn 1dp wide; at density
-                // 2.0 it is centered at (332, 200), running from x 266 to 398 and from y 134 to
-                // 266.
+                // 2.0 and the default brush size it is centered at (332, 200), running from x 266
+                // to 398 and from y 134 to 266.
                 if (this.mode == this.MODE_LINE) {
                     paint = new Paint();
                     paint.setColor(Color.argb(this.alpha, 255, 255, 0));
